Once someone pages away from today's month in the calendar sequence, the only way back is to go month by month, which is tedious in a long campaign. Tapping the month title should scroll back to today's month. The title should stay inert when there is only one month, or when today's month is not among the displayed months.

renderView opens the pager on today's month, and after that a scroll listener keeps the title and button tints in step with the settled page. The month title itself is only text: setMonthTitle fills it with the month number and nothing reacts to a tap on it. In a campaign covering many months, a user who has moved several pages away therefore has to retrace them one at a time. The position they want is already available, because getMonthsFromStart computes today's month relative to the start month.

I make the title itself the shortcut. A separate "today" button would need a layout change and a new text, whereas the title sits next to the pages and already names the current month. The tap only needs to call smoothScrollToPosition with today's position. The existing scroll listener then updates the title and tints when the page settles, so the click handler must not set them itself. Doing so would duplicate that logic and change the title before the page arrives.

The position is not always valid. getMonthsFromStart is plain arithmetic on today and the start date, without any bound, so it is negative before the start month and can pass the last page after the end month. Take a start of November 2025 and an end of January 2026, which gives three pages. With today in December 2025 the result is 12 - 11 = 1, the second page. A tap on the title while January is displayed does nothing now, and will scroll back to December. With today in March 2026 the result is 12 + 3 - 11 = 4, but the last position is 2. I prefer an inert title there to clamping to the last page, because January is not today's month and the gesture would mean something different in a finished campaign.

The handler has to be decided on each render, after setupRecyclerView, because it compares the position with the adapter's item count. The same view can be rendered again with another calendar, so the inert case must also remove any earlier click listener. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be reset as well; otherwise accessibility services would keep announcing an action that does nothing. A single month takes the same inert path, since there is nowhere to return from.

The signature of renderView stays as it is, so the two campaign views that call it keep compiling and simply gain the tap. A test should render a three-month calendar with today in the middle month and check that the title is clickable, then that a tap from another page ends on position 1. It should also check that the title is not clickable for a single month or for a today beyond the end month, including when such a calendar is rendered after one that enabled the tap.

@@ -4,7 +4,7 @@
  * a legend, description texts and previous/next buttons. renderView is the entry point: it sets
  * the texts and legend, builds one Calendar per month for a CalendarSequenceAdapter, scrolls to
  * today's month and tints the buttons. After that, a scroll listener keeps the title and the
- * button tints in step with whichever page settles.
+ * button tints in step with whichever page settles. Tapping the title returns to today's month.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -62,6 +62,29 @@
      */
     private fun getMonthsFromStart(calendar: Calendar): Int {
         return (calendar.today.year - calendar.startDate.year) * 12 + calendar.today.month - calendar.startDate.month
+    }
+
+    /**
+     * Makes a tap on the month title scroll back to today's month. For example, start year 5 month
+     * 11 and today year 6 month 1 give position 2, so a tap scrolls to the third page. The title
+     * stays inert when there is only one page, or when today's month is not among the pages, for
+     * instance after the month of the end date.
+     */
+    private fun updateMonthTitleClick(calendar: Calendar) {
+        val todayPosition = getMonthsFromStart(calendar)
+        val monthCount = binding.calendarRecyclerView.adapter?.itemCount ?: 0
+
+        if (monthCount > 1 && todayPosition in 0 until monthCount) {
+            binding.monthTextView.setOnClickListener {
+                // The scroll listener updates the title and the tints once the page settles.
+                binding.calendarRecyclerView.smoothScrollToPosition(todayPosition)
+            }
+        } else {
+            // An earlier render may have made the title clickable. Clearing the listener alone
+            // would leave it clickable, so the flag is reset afterwards.
+            binding.monthTextView.setOnClickListener(null)
+            binding.monthTextView.isClickable = false
+        }
     }
 
     private fun setMonthTitle(month: Int) {
@@ -205,6 +228,8 @@
         // Must run after setupRecyclerView, because it reads the adapter's item count to decide
         // whether today is the last month.
         updateNavigationButtons(primaryColor, calendar)
+        // Also reads the adapter's item count, to check that today's month has a page.
+        updateMonthTitleClick(calendar)
     }
 
     companion object
